The scan progress readout on this page cannot show numbers of ordinary size. The target display stops updating once the target reaches 100 and simply keeps the last value. The channel is always drawn as one image named after the whole value, so channel 12 asks for an image that does not exist. Empty or non-numeric values from the scan frame also produce broken image names.

The page should show channels up to two digits and targets up to three, with leading positions blank. It should leave the display alone when a value cannot be shown, rather than showing a broken image.

The polling script in the page head runs every five seconds. It reads the channel and target values from form1 in the ScanFrame frame and redraws a small digit readout in the page body. The two readouts are built in different ways, and neither holds up outside a narrow range.

For the channel, the script builds "images/image" plus the raw channel value plus ".gif". It assigns that to the channelImage element if one exists. For channel 3 that gives images/image3.gif, which is fine. For channel 12 it gives images/image12.gif, and the digit images used everywhere else only go from 0 to 9. The body places a channelDummy image in front of channelImage, but it is only a blank spacer and nothing ever writes to it. So the page already has room for a tens digit that it never uses.

For the target, the script compares curTarget against 10 and then against 100. Below 10 it writes the value into target1 and blanks target2. Below 100 it splits the value into a tens digit and a ones digit. Take 47 as an example: digit2 is 4 and digit1 is 7, so target1 shows image7 and target2 shows image4. At 150 neither branch matches, so both images keep whatever they showed last. The page claims to be "Now Scanning" while the readout stays frozen at the last two-digit value.

There is a second weakness in both paths: the values are strings taken straight from form fields. An empty target field passes the "less than 10" test, because the empty string coerces to 0, and then asks for images/image.gif. A negative value such as -1 asks for images/image-1.gif. Both are broken images. The target path also uses document.images["target1"] without checking that it exists, unlike the channel path.

I want one routine that handles both readouts, not a third hand-written digit splitter. I will add a small JavaScript function, showDigits. It takes an array of image names ordered from the ones position upwards, plus the raw value. It first parses the value with parseInt in base 10. If the result is NaN or negative, it returns and touches nothing. If the number needs more digits than there are images, it also returns, which keeps today's behaviour of leaving the display alone past its range. Otherwise it walks the names. At each position it takes num % 10, then divides num by ten and floors it. Any position above the ones place is drawn blank once num has reached zero. Names with no matching image are skipped, so the function copes with pages where a row is absent.

That skipping matters because the body writes the channel row only for adapters that are not SATA. Today the channel path handles this with its own existence test. With showDigits skipping missing images, scanprogress just calls the function twice, once for the channel names and once for the target names. It needs no adapter-specific logic in the script. The SATA decision stays where it is, in the Java that writes the body.

On the Java side I will keep the image names in two static arrays, ones position first. The channel array is channelImage then channelDummy. The target array is target1, target2 and target3. I keep the existing channel names instead of inventing channel1 and channel2. That way the spacer simply becomes the tens position, and the markup for the channel row comes out byte for byte as before. target1 and target2 also keep their roles as ones and tens; target3 is the new hundreds position. A private helper writes these arrays into the script as a new Array(...) literal. A second helper appends the img tags from the highest position down to the ones position, so the number reads left to right. The ones image starts as image0.gif and the others start as space.gif, which is exactly what showDigits draws for a value of 0. The page therefore looks the same before the first tick as after a tick that reads zero.

Having the names in one place keeps the script and the markup from drifting apart, and that is the real source of the present fragility. The comment in the body already warns that the names there must match what scanprogress writes. With both sides generated from the same arrays, that warning turns into something the code enforces. If someone later wants a four-digit target, it is a one-word change to the array.

I considered extending the existing if/else ladder with a "less than 1000" branch and a matching channel branch. That would triple the inline arithmetic, leave the empty-string and negative cases broken, and still hard-code image names in two places. I also considered drawing overflow values as all nines or showing only the low digits. Both would display a number that is not the real one, so I prefer to freeze the display as the current code does.

Here are some values under the new script. Target 47 still gives image7 in target1 and image4 in target2, and target3 becomes blank. Target 150 gives image0, image5 and image1 in target1, target2 and target3, where today nothing changes. Target 5 gives image5 in target1 and blanks the other two, matching today apart from the extra blank. Channel 12 gives image2 in channelImage and image1 in channelDummy, where today it asks for image12.gif. An empty target, or "-1", now leaves all three images unchanged. Target 1000 also leaves them unchanged, because it needs four digits.

Some things do not change. The guard checks at the top of scanprogress still return early while ScanFrame or its form fields are missing. The canEnter flag is still cleared before the update and set again after the frame location is assigned. The Scan.jsp reload URL is still built on the server from the rwtehns parameter, in the same place. The Netware branching, the enforcer checks and the error redirect are untouched. The script uses only parseInt, isNaN, Math.pow and Math.floor, all of which old browsers support. It has no new quoting hazards: the generated array literal uses double quotes, and the reload URL assignment still uses single quotes.

Because showDigits no longer throws when an image is missing, the window.onerror handler that reloads the page will fire less often from this part of the script. That is a side benefit, not a behaviour anyone depends on.

Several comments become false and need rewording. The header says the script "swaps digit images to show them"; it should say how many digits each readout has. It also refers to "the two fields", which now needs to say instance fields, since there are also the static name arrays. The comment explaining the channelImage existence test and the one describing the two-digit target rule are replaced by a short note on the shared routine. The body comment about target1 and target2 gains target3.

A test should render the page for a non-SATA adapter with the enforcer allowing page 5. It should assert that the body contains channelDummy followed by channelImage, and target3, target2 and target1 in that order, with the same src values as before for the existing names. It should also check that scanprogress calls showDigits with both name arrays. For a SATA adapter, the channel images should be absent while the script still names them. In a browser harness, feeding 0, 47, 150, 999, 1000, an empty string and -1 through showDigits should give exactly the image sources listed above.

@@ -3,9 +3,9 @@
  * browser-detection script and a polling script, and is written on every call. The body follows
  * only if page 5 passes both page enforcer checks; otherwise a script sends the top window to the
  * error page. Every 5000 ms the polling script reads channel and target from form1 in the
- * ScanFrame frame, swaps digit images to show them, and reloads that frame with Scan.jsp carrying
- * the rwtehns request parameter. The two fields are overwritten on each call, so they hold
- * per-call state.
+ * ScanFrame frame, shows them as rows of digit images (two digits for the channel, three for the
+ * target), and reloads that frame with Scan.jsp carrying the rwtehns request parameter. The two
+ * instance fields are overwritten on each call, so they hold per-call state.
  */
 package CaltaVan;
 
@@ -31,6 +31,15 @@
 	 * whether the adapter is SATA.
 	 */
 	private JavaRAID javaraid;
+	/**
+	 * Names of the channel digit images, ones position first. The tens position keeps the name it
+	 * had as a blank spacer, so the markup of the channel row is unchanged.
+	 */
+	private static final String[] CHANNEL_DIGIT_IMAGES = { "channelImage", "channelDummy" };
+	/**
+	 * Names of the target digit images, ones position first, so targets up to 999 can be shown.
+	 */
+	private static final String[] TARGET_DIGIT_IMAGES = { "target1", "target2", "target3" };
 
 	public adapterScanintel()
 	{
@@ -106,6 +115,29 @@
 		// reload timer clearing is disabled
 		Buffer.append("function disablet(){/*\tif(timerIDDefined)        clearInterval(timerID);*/}");
 
+		// Writes a number into a row of digit images. names lists the image names from the ones
+		// position upwards. Positions above the highest non-zero digit are blanked. A value that
+		// is not a whole number, is negative or needs more digits than there are images leaves
+		// every image as it is, and names with no matching image are skipped.
+		Buffer.append("function showDigits(names, value)");
+		Buffer.append("{");
+		Buffer.append("\tvar num = parseInt(value, 10);");
+		Buffer.append("\tif (isNaN(num) || num < 0) return;");
+		Buffer.append("\tif (num >= Math.pow(10, names.length)) return;");
+		Buffer.append("\tfor (var i = 0; i < names.length; i++)");
+		Buffer.append("\t{");
+		Buffer.append("\t\tvar img = document.images[names[i]];");
+		Buffer.append("\t\tif (img)");
+		Buffer.append("\t\t{");
+		Buffer.append("\t\t\tif (i > 0 && num == 0)");
+		Buffer.append("\t\t\t\timg.src = \"images/space.gif\";");
+		Buffer.append("\t\t\telse");
+		Buffer.append("\t\t\t\timg.src = \"images/image\" + (num % 10) + \".gif\";");
+		Buffer.append("\t\t}");
+		Buffer.append("\t\tnum = Math.floor(num / 10);");
+		Buffer.append("\t}");
+		Buffer.append("}");
+
 		// function to continue reloading the page with new param value
 		Buffer.append("function scanprogress()");
 		Buffer.append("{");
@@ -121,30 +153,10 @@
 		Buffer.append("\tcanEnter = false;");
     	Buffer.append("    var curChannel = top.ScanFrame.document.form1.channel.value;");
     	Buffer.append("    var curTarget  = top.ScanFrame.document.form1.target.value;");
-		// The channel digit image is swapped only when a channelImage element exists, and the body
-		// writes that element only for non-SATA adapters.
-		Buffer.append("    var channelSrc = \"images/image\" + top.ScanFrame.document.form1.channel.value + \".gif\";");
-		Buffer.append("\tif(document.images[\"channelImage\"])");
-		Buffer.append("\t\tdocument.images[\"channelImage\"].src =channelSrc;");
-    	Buffer.append("      var imgName;");
-    	// The target is shown as up to two digit images. Below 10, target1 shows the digit and
-    	// target2 is blanked. Below 100, target1 gets the ones digit and target2 the tens: 47
-    	// gives digit2 = 4 and digit1 = 47 - 40 = 7. At 100 or more neither image changes.
-    	Buffer.append("      if ( curTarget ");
-    	Buffer.append("< 10 ){");
-    	Buffer.append("        imgName = \"images/image\" + curTarget + \".gif\";");
-    	Buffer.append("        document.images[\"target1\"].src = imgName;");
-    	Buffer.append("        document.images[\"target2\"].src = \"images/space.gif\";");
-    	Buffer.append("      }");
-    	Buffer.append("      else if ( curTarget ");
-    	Buffer.append("< 100 ){");
-    	Buffer.append("        var digit2 = Math.floor( curTarget / 10 );");
-    	Buffer.append("        var digit1 = curTarget - ( Math.floor(curTarget / 10) * 10 );");
-    	Buffer.append("        imgName = \"images/image\" + digit1 + \".gif\";");		
-    	Buffer.append("        document.images[\"target1\"].src = imgName;");
-		Buffer.append("        imgName = \"images/image\" + digit2 + \".gif\";");
-		Buffer.append("        document.images[\"target2\"].src = imgName;");
-    	Buffer.append("      }");	
+		// Both readouts go through showDigits, which skips images that are not on the page, so
+		// the channel row that is left out for SATA adapters needs no separate check.
+		Buffer.append("    showDigits(" + scriptArray(CHANNEL_DIGIT_IMAGES) + ", curChannel);");
+		Buffer.append("    showDigits(" + scriptArray(TARGET_DIGIT_IMAGES) + ", curTarget);");
 		// The reload address is fixed on the server when this page is built, so every tick sends
 		// ScanFrame to the same Scan.jsp URL.
 		Buffer.append("    top.ScanFrame.location.href ='");		
@@ -332,8 +344,7 @@
 					Buffer.append("\t ");
 					Buffer.append("<td  width=\"40%\" align=center>");							
 					Buffer.append("\t\t\t\t\t   ");					
-					Buffer.append("<img name=\"channelDummy\" src=\"images/space.gif\" width=10 height=10>");							
-					Buffer.append("<img name=\"channelImage\" src=\"images/image0.gif\" width=10 height=10>");							
+					appendDigitImages(Buffer, CHANNEL_DIGIT_IMAGES);
 					Buffer.append("\t");
 					Buffer.append("</td>");
 					Buffer.append("\t");
@@ -355,10 +366,10 @@
 				Buffer.append("\t\t\t      ");
 				Buffer.append("<td width=\"40%\" align=center>");
 				Buffer.append("                             ");
-				// These names must match the ones scanprogress writes to: target2 carries the tens
-				// digit and target1 the ones digit, both starting as blank and zero.
-				Buffer.append("<img name=\"target2\" src=\"images/space.gif\" width=10 height=10>");
-				Buffer.append("<img name=\"target1\" src=\"images/image0.gif\" width=10 height=10>");
+				// These names are the ones scanprogress writes to: target3 carries the hundreds
+				// digit, target2 the tens and target1 the ones, the first two starting blank and
+				// the last at zero.
+				appendDigitImages(Buffer, TARGET_DIGIT_IMAGES);
 	
 				Buffer.append("                    \t  ");
 				Buffer.append("</td>");
@@ -404,4 +415,40 @@
 		// End of HTML page
 		Buffer.append("</HTML>");
 	}
+
+	/**
+	 * Writes names as a JavaScript array literal for the polling script.
+	 */
+	private static String scriptArray(String[] names)
+	{
+		StringBuffer list = new StringBuffer("new Array(");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+				list.append(", ");
+			list.append("\"");
+			list.append(names[i]);
+			list.append("\"");
+		}
+		list.append(")");
+		return list.toString();
+	}
+
+	/**
+	 * Appends one digit image per name, highest position first so the number reads left to
+	 * right. The ones position starts at zero and the others start blank, which is what
+	 * showDigits draws for a value of 0.
+	 */
+	private static void appendDigitImages(StringBuffer Buffer, String[] names)
+	{
+		for (int i = names.length - 1; i >= 0; i--)
+		{
+			Buffer.append("<img name=\"");
+			Buffer.append(names[i]);
+			if (i == 0)
+				Buffer.append("\" src=\"images/image0.gif\" width=10 height=10>");
+			else
+				Buffer.append("\" src=\"images/space.gif\" width=10 height=10>");
+		}
+	}
 }
